The join application page response hands back its projects as one flat list. Every entry carries a type, but a screen that wants to present projects type by type must walk the list itself, collect the types and decide what to do with entries that have none. Let the response answer two questions directly: which types are present, in the order they first appear, and which entries belong to a given type. Entries with a missing or empty type should be obtainable together as one group, and a null list should count as no entries. Existing reads of the list must stay as they are.

The response holds its projects in underpjarr, an ArrayList of BelongPj, and each entry has an underpjtype beside its id and title. That type is the only thing in the data that sorts projects into kinds, yet nothing in the response makes use of it beyond its accessors and toString. A caller gets the whole list or nothing. HouseDetailFragment reads it this way today: it checks the response and getUnderpjarr() for null and then takes the full list.

Presenting projects by type needs two things: the set of types, to build tabs or section headings, and the entries under each one. Both can be derived from underpjarr alone, so they belong on the response. If each screen writes its own loop, each one also settles separately whether a null type and an empty type are the same, and whether headings follow list order. Those answers should be given once, next to the data they concern.

I considered a single method returning a map from type to entries. It would do the job, but it forces an awkward key for entries without a type, and a screen with one tab open would build every group to use one. Two small methods fit better: distinctTypes() for the headings and entriesOfType(type) for the content. The test for one entry goes on BelongPj as hasType() and isOfType(type), because it depends only on that entry's own underpjtype, and both outer methods then share one definition of having no type.

Order matters, because the sequence of entries is probably deliberate on the server side. I collect types in a LinkedHashSet, which drops repeats and keeps first appearance, where a plain HashSet would shuffle the headings. The filtered entries come out in list order simply because the loop appends them as it meets them. Types are compared exactly with equals; I do no trimming or case folding, since nothing here suggests that two spellings mean the same type.

Take a list with four entries: id 1 of type X, id 2 of type Y, id 3 of type X and id 4 with a null type. At present the only thing to ask for is getUnderpjarr(), which returns all four, and the caller sorts them out. With the new methods distinctTypes() returns X then Y, entriesOfType("X") returns entries 1 and 3, and entriesOfType(null) returns entry 4. Passing an empty string gives entry 4 as well, and asking for a type that no entry has gives an empty list.

The untyped case needs a definite rule. A null and an empty underpjtype both mean that there is nothing to use as a heading, so distinctTypes() leaves them out. Dropping such entries silently would make projects vanish from a page built by type, so a null or empty argument to entriesOfType selects exactly those entries. Every non-null entry therefore falls into one group only: the group of its own type, or the untyped one.

The list itself can be null, because setUnderpjarr stores whatever it is given. Both new methods treat that as no entries and return an empty list, so a screen can loop over the result without a check of its own. A null element inside the list is skipped, since it has no type to read. getUnderpjarr() keeps returning the raw field, null included, so the check in HouseDetailFragment goes on meaning what it means now. The comment on the field should mention how the by-type methods read a null, as it already describes what null does to toString.

Two details keep the response safe to parse. I add no fields, so a parser that fills the object by field name finds the same ones as before. I also avoid the get prefix on the new methods: the response is probably filled from JSON, and some libraries treat a getter without arguments as a property when writing an object out. The filtered list is a new ArrayList, so adding to it or removing from it leaves underpjarr alone, but it holds the same BelongPj objects, and a change made to an entry is seen through both lists.

Tests should pin the mixed list above: the order of the types, the single appearance of a repeated type, and the order of the entries within one type. They should also cover null and empty types landing in the same group, both methods on a null list and on one with a null element, and an unknown type giving an empty list. One more should remove an entry from a filtered result and confirm that getUnderpjarr() still holds it. None of this needs Android classes beyond whatever BaseResult itself pulls in, which still has to be checked before placing them among plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Response for the asset-management join application page, carrying a list of BelongPj entries,
  * each four Strings for an id, title, type and picture. The outer toString prints the list, which
- * calls each entry's toString, so the two combine into one readable dump.
+ * calls each entry's toString, so the two combine into one readable dump. The list can also be
+ * read by type: which types are present, and which entries belong to one of them.
  */
 package com.cytarex.bspace.http.result;
 
 import com.cytarex.bspace.base.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @desc 资管加盟申请页面
@@ -15,7 +17,7 @@
 public class BelongProjectResult extends BaseResult {
     /**
      * Starts as an empty list; setUnderpjarr can replace it with null, after which toString prints
-     * underpjarr=null.
+     * underpjarr=null and the by-type methods behave as if there were no entries.
      */
     private ArrayList<BelongPj> underpjarr = new ArrayList<BelongPj>();
 
@@ -32,6 +34,38 @@
 
     public void setUnderpjarr(ArrayList<BelongPj> underpjarr) {
         this.underpjarr = underpjarr;
+    }
+
+    /**
+     * The distinct types in the list, in the order in which each first appears. Entries without a
+     * type add nothing here; entriesOfType(null) returns those.
+     */
+    public ArrayList<String> distinctTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (underpjarr != null) {
+            for (BelongPj belongPj : underpjarr) {
+                if (belongPj != null && belongPj.hasType()) {
+                    types.add(belongPj.getUnderpjtype());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * The entries of one type, in list order; a null or empty type asks for the entries without
+     * a type. The result is a new list, but it holds the same entry objects as underpjarr.
+     */
+    public ArrayList<BelongPj> entriesOfType(String type) {
+        ArrayList<BelongPj> entries = new ArrayList<BelongPj>();
+        if (underpjarr != null) {
+            for (BelongPj belongPj : underpjarr) {
+                if (belongPj != null && belongPj.isOfType(type)) {
+                    entries.add(belongPj);
+                }
+            }
+        }
+        return entries;
     }
 
     public static class BelongPj {
@@ -64,6 +98,24 @@
             this.underpjtype = underpjtype;
         }
 
+        /**
+         * Whether this entry names a type; null and the empty string both count as none.
+         */
+        public boolean hasType() {
+            return underpjtype != null && underpjtype.length() > 0;
+        }
+
+        /**
+         * Whether this entry has exactly the given type. A null or empty type matches an entry
+         * without a type.
+         */
+        public boolean isOfType(String type) {
+            if (type == null || type.length() == 0) {
+                return !hasType();
+            }
+            return type.equals(underpjtype);
+        }
+
         public String getUnderpjpic() {
             return underpjpic;
         }
